The deployment configuration properties accept any text for the HTTP port, the HTTPS port and the two default encodings, and say nothing when a value cannot work. A port of 80800, the same port for both protocols, or a misspelt character set only shows up later, away from the place where it was typed. Please have the section tell the user, in a line below its other properties, which of these four settings of the selected element is wrong and why. Empty settings are fine and should raise nothing. It is advice only: values must not be changed, rejected or blocked.

The section loads the selected element into its items, ends with the running profile item, and then locks things if the project is not editable. Between the last item refresh and the locking block nothing looks at whether the loaded values make sense together or on their own. The only value-dependent step near there is the call that enables or disables Inspect Elements, and that concerns a boolean option, not the ports or encodings.

The ports and the two encodings are probably edited through general text items that know only a key and a label. Such an item has no reason to know that one string is a port and another a character set name. The section is the place that knows what each attribute means, so the judgement belongs here. Teaching the shared item about ports would affect every other section that uses it, and it still could not compare the HTTP port with the HTTPS port, because each item handles one attribute.

Four settings can be checked without guessing. A port is a whole number from 1 to 65535, the two ports cannot usefully be equal, and an encoding has to name a character set. I leave the session timeout and the upload size alone, since their units and any special values are not something I can settle from this class, and a wrong warning is worse than none.

For the display I want one plain label under the running profile row. Controls go into the grid composite in creation order, so creating the label after the last item puts it at the bottom and moves no existing row. It spans all columns, which means asking the composite's layout for its column count. The cast to GridLayout rests on the composite helper really installing one; that is very probably so given its name, but it still has to be checked.

The label's row is always reserved, even when there is nothing to say. The alternative is to hide it and lay the composite out again whenever a message appears, but this page probably sits in a scrolled area whose size is computed elsewhere, and a growing row could end up clipped. A fixed single line avoids that. Several messages can be longer than the line, so the same text also goes into the tooltip. A width hint of zero keeps a long message from widening the columns, while the fill alignment still gives the label the width the other rows have established.

Take an element with httpPort "80800", httpsPort "8443", and both encodings "UTF-8". Today refresh reaches the end of the item calls and the user gets no comment on the port. With the new lines the label reads "HTTP Port must be a whole number from 1 to 65535". The pattern admits the five digits, but 80800 is above MAX_PORT, so the port is refused; 8443 passes, and the comparison of the two ports is skipped because one of them is not valid.

Take instead "8080" for both ports and "UTF 8" as the server encoding. Again nothing is said today. The new text is "HTTP Port and HTTPS Port must differ; Default Server Encoding is not a character set known to this Java runtime". The space makes "UTF 8" an illegal name, for which Charset.isSupported throws IllegalCharsetNameException instead of returning false. That exception has to be caught, or a typo would break the refresh of the whole section.

An empty setting must stay silent, because a deployment configuration probably falls back to a default there. The model lookup may return an empty string or possibly null for an absent attribute, so one small check treats both as not set. The digit pattern is also deliberate: it limits the value to five digits, so Integer.parseInt can neither overflow nor meet a sign or a space. The ports are compared as numbers, so "08080" and "8080" count as the same port.

The encoding check asks the Java runtime that the IDE runs on, and the server may run on another one with a different set of charsets. That is why the message says what it was checked against rather than calling the name wrong outright. It is also one more reason to keep this a hint: nothing is written back to the model, no item is disabled, and a port given as some placeholder would be flagged but still kept.

The messages repeat the labels of the settings but not the values typed. An SWT label treats an ampersand as a mnemonic marker, so echoing arbitrary text would need escaping, and the value stands in its own row anyway. The colour is the system red, which the display owns, so there is nothing to dispose. The background is taken from the composite so the label does not stand out as a grey strip.

The warnings are recomputed on every refresh and the text is set each time, including to an empty string, so a message from one element cannot linger when another is selected. With a multiple selection only the element passed as model is judged; the list of models is not walked, since one line could not say which of them is at fault. Whether a message disappears immediately after a correction depends on the section being refreshed after an edit, which is probably the case but worth trying by hand. The call comes before the locking block, so a non-editable project shows the hint as well.

A test should pin the edges: ports "1" and "65535" silent, "0", "65536", "-1" and "http" flagged, empty ports silent even though they are equal, and equal valid ports flagged once. For encodings it should cover "utf-8" as accepted in lower case, "UTF 8" as reported without an exception, and empty as silent. It should also refresh a faulty element and then a sound one, and expect an empty label and no tooltip. The header comment describes what the section does, so it gains a sentence about the new line.

@@ -5,7 +5,8 @@
  * timeout and upload size, boolean items cover the URL and browser options, and dedicated items
  * handle the output path and the running profile. The Inspect Elements item is enabled only while
  * the element's browser-integration attribute reads exactly "true". A non-editable project locks
- * every item after the refresh.
+ * every item after the refresh. A warning line below the items names ports and encodings of the
+ * selected element that cannot work; it is advice only and never changes or blocks a value.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -18,10 +19,17 @@
 import com.cyderex.ide.ui.properties.items.OutputPathPropertyItem;
 import com.cyderex.ide.ui.properties.items.RunningProfilesPropertyItem;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The item fields stay null until createControls has run, so refresh may only be called after it.
@@ -43,6 +51,9 @@
 	private NewBooleanPropertyItem enableBrowserIntegrationItem; // Browser Integration
 	private NewBooleanPropertyItem enableInspectElementsItem; // Inspect Elements
 	private RunningProfilesPropertyItem currentRunningProfileItem; // Current Running Profile
+	private Label warningLabel; // Warnings about ports and encodings
+
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -96,6 +107,15 @@
 		currentRunningProfileItem = new RunningProfilesPropertyItem("currentRunningProfile", "Current Running Profile",
 				false, externalEditorsCount);
 		currentRunningProfileItem.createControls(gridComposite, this);
+		// The warning line always keeps its row, so the layout does not move when a text appears.
+		// The zero width hint stops a long text from widening the columns.
+		warningLabel = new Label(gridComposite, SWT.NONE);
+		warningLabel.setBackground(gridComposite.getBackground());
+		warningLabel.setForeground(gridComposite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		int columnCount = ((GridLayout) gridComposite.getLayout()).numColumns;
+		GridData warningData = new GridData(SWT.FILL, SWT.CENTER, false, false, columnCount, 1);
+		warningData.widthHint = 0;
+		warningLabel.setLayoutData(warningData);
 	}
 
 	@Override
@@ -124,6 +144,7 @@
 		// other value it is greyed out.
 		enableInspectElementsItem.setEnabled(enableBrowserIntegrationGroup);
 		currentRunningProfileItem.refresh(models, model, commonParent, null);
+		refreshWarnings(model);
 		// This block only locks the items, for non-editable projects. Text and ID items use
 		// setReadOnly(true), while the path, boolean and profile items use setEditable(false).
 		if (!isEditableProject) {
@@ -145,4 +166,64 @@
 		}
 	}
 
+	/**
+	 * Shows what is wrong with the ports and encodings of the element, or clears the warning line.
+	 */
+	private void refreshWarnings(IMFElement model) {
+		List<String> warnings = new ArrayList<String>();
+		String httpPort = model.valueOf("@httpPort");
+		String httpsPort = model.valueOf("@httpsPort");
+		checkPort("HTTP Port", httpPort, warnings);
+		checkPort("HTTPS Port", httpsPort, warnings);
+		if (isValidPort(httpPort) && isValidPort(httpsPort)
+				&& Integer.parseInt(httpPort) == Integer.parseInt(httpsPort)) {
+			warnings.add("HTTP Port and HTTPS Port must differ");
+		}
+		checkEncoding("Default Application Encoding", model.valueOf("@defaultApplicationEncoding"), warnings);
+		checkEncoding("Default Server Encoding", model.valueOf("@defaultServerEncoding"), warnings);
+		StringBuilder text = new StringBuilder();
+		for (String warning : warnings) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(warning);
+		}
+		warningLabel.setText(text.toString());
+		// The line may be too short for several warnings, the tooltip always holds all of them.
+		warningLabel.setToolTipText(warnings.isEmpty() ? null : text.toString());
+	}
+
+	private void checkPort(String label, String value, List<String> warnings) {
+		if (isSet(value) && !isValidPort(value)) {
+			warnings.add(label + " must be a whole number from 1 to " + MAX_PORT);
+		}
+	}
+
+	private void checkEncoding(String label, String value, List<String> warnings) {
+		if (isSet(value) && !isKnownEncoding(value)) {
+			warnings.add(label + " is not a character set known to this Java runtime");
+		}
+	}
+
+	private boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private boolean isValidPort(String value) {
+		// At most five digits, so parseInt cannot fail.
+		if (!isSet(value) || !value.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(value);
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	private boolean isKnownEncoding(String value) {
+		try {
+			return Charset.isSupported(value);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 }
